The outcome lookups say they return Optional, but a lookup that finds nothing never comes back absent. When no row matches an outcome's database name, or an id has no row, the call throws from inside the cache instead. Database failures also reach callers wrapped in a cache exception rather than as the error the query raised. A missing row should give absent and should not be remembered, so a row added later is still found. Found mappings should stay cached as today, and query errors should surface unwrapped.

Each instance holds two Guava loading caches, one from outcome to id and one from id to outcome. The public methods getAnswerOptionOutcomeId and getOutcomeForId wrap the cache result in Optional.fromNullable. This suggests that a missing mapping gives absent. The loaders call lookupAnswerOptionOutcomeId or lookupOutcomeForId and then orNull() on the result, so on a miss they return null.

That breaks the caches' contract. A Guava CacheLoader may not return null: the cache throws InvalidCacheLoadException from getUnchecked when the loader does. So Optional.fromNullable in the public methods never sees a null, and the absent branch can't be reached. A caller asking for an outcome with no row gets a runtime exception. The @Nullable on the loaders' return types describes something the cache doesn't allow. The fetchOne comment in lookupAnswerOptionOutcomeId and the null check in lookupOutcomeForId handle the missing row correctly. Only the caching layer turns that into a throw.

The second weakness is in how errors come out. getUnchecked wraps any exception thrown inside load in UncheckedExecutionException. A jOOQ failure in either lookup, probably a DataAccessException, therefore doesn't reach the caller as itself. Code that catches the database exception type around these calls would miss it, even though the same query run directly would throw it plainly.

I want the caches to store what the lookup methods already return, Optional values, rather than nullable ones. Each loader then returns outcomeDAO.lookupOutcomeForId(outcomeId) or outcomeDAO.lookupAnswerOptionOutcomeId(outcome) unchanged, and never hands null to Guava. Caching absent values forever would be wrong, though. The header comment promises that every loaded mapping is kept with no expiry. If that covered misses, a row inserted after the first failed lookup would never be seen until restart. So after reading a value I drop it from the cache if it is absent. I remove it with cache.asMap().remove(key, value), a conditional remove that only fires if the entry still equals the absent value I read. That way, a present value another thread loaded in the meantime is never thrown away.

Two other shapes come to mind. One is to catch InvalidCacheLoadException in getEntry and return null, leaving the loaders as they are. That relies on exception control flow for an ordinary outcome and still leaves loaders that break Guava's contract. The other is to change NameCache.getEntry and IDCache.getEntry to return Optional. The nested classes are public, though, and something else in the program may call getEntry. So I keep their signatures and keep them returning the plain value or null. I read through a private static helper in the DAO, getPresentOrNull, that both nested classes share. That keeps the unwrap and evict logic in one place instead of two copies. The public DAO methods keep their bodies: Optional.fromNullable over getEntry now really produces absent.

For the exceptions, the helper catches UncheckedExecutionException and rethrows its cause when that cause is a RuntimeException. Otherwise it rethrows the wrapper unchanged, which covers a checked exception the loader signature still allows. Errors don't come through this path: Guava throws ExecutionError for those, and I leave that alone. InvalidCacheLoadException can no longer come from these loaders, since they never return null.

Some examples. Suppose a caller asks for getAnswerOptionOutcomeId(AnswerOptionOutcome.PENDING) while no row carries PENDING's database name. Today the loader returns null and getUnchecked throws InvalidCacheLoadException. Under the new lines the call returns absent, nothing stays cached, and the next call queries again. ChallengeDAO calls .get() on that Optional for PENDING, so there the failure becomes Optional's IllegalStateException instead of Guava's exception. In both cases it's a runtime exception about a missing row, and a seeded table avoids it either way. For an id such as 3 whose row exists, the first getOutcomeForId(3L) queries, caches Optional.of of the converted outcome, and returns it. The second call returns it from the cache without a query, exactly as now.

For an id with no row, say 42, getOutcomeForId(42L) today throws InvalidCacheLoadException. Under the new lines it returns absent. Callers such as AnswerOptionDAO and RecordToChallengeUserBraredor already call orNull() on the result, so they now get null for the outcome instead of an exception. NotificationDAO already holds the result as an Optional and can now actually see it absent. A null key is a separate matter: Guava rejects null keys with a NullPointerException before any loading, and I'm not changing that.

The loaders keep their @Transactional(TransactionIsolationLevel.REPEATABLE_READ) annotation, since the work they do is the same query as before. The @Nullable markers go away: the return is an Optional that is never null, and Guava never passes a null key to load. That leaves the javax.annotation.Nullable import unused, so it goes as well. UncheckedExecutionException needs a new import from Guava's concurrent package, which the file already depends on through its cache classes. I also rewrite the class header comment, which currently says every loaded mapping is kept, and the comment in NameCache.getEntry. I add short javadoc to the two public lookups stating when they return absent and that misses are looked up again.

getIdField is untouched. It builds an unexecuted select for embedding, and a missing name there already yields a null id in the database rather than an exception in Java.

A test should pin down four things. First, an unknown id and an unknown outcome return absent rather than throwing. Second, a second call after a miss runs the lookup again, which a test can observe by inserting the row between the two calls and seeing it found. Third, a found value is read only once. Fourth, a runtime exception thrown by the lookup reaches the caller as that same exception, not wrapped. Because the lookup methods are final, such a test probably needs a real or in-memory database behind the jOOQ context rather than a mock of the DAO.

@@ -1,8 +1,10 @@
 /*
  * Maps AnswerOptionOutcome values to their ids in the answer option outcomes table and back,
  * matching rows by the outcome's database name. Each DAO instance owns two Guava loading caches,
- * one per direction. On a miss they call the package-private lookup methods, and they keep every
- * loaded mapping with no expiry, so later calls for the same key skip the database. The caches are
+ * one per direction. On a miss they call the package-private lookup methods. A mapping that is
+ * found is kept with no expiry, so later calls for the same key skip the database; a key with no
+ * matching row comes back absent and is not kept, so a row added later is still found. Runtime
+ * errors from a lookup reach the caller as thrown, not wrapped by the cache. The caches are
  * built in field initializers with this, but their loaders query only when first used, after
  * injection has supplied the jOOQ context.
  */
@@ -14,11 +16,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.braredor.database.schema.tables.records.AnswerOptionOutcomesRecord;
 import com.braredor.database.transaction.Transactional;
 import com.braredor.squire.app.model.AnswerOptionOutcome;
-
-import javax.annotation.Nullable;
 
 import org.jooq.Record1;
 import org.jooq.SelectConditionStep;
@@ -39,6 +40,10 @@
         .where(ANSWER_OPTION_OUTCOMES.NAME.eq(outcome.getDatabaseName()));
   }
 
+  /**
+   * Gives the id of the row whose name is the outcome's database name, or absent when no row has
+   * that name. Only found ids are cached, so a missing row is looked up again on the next call.
+   */
   public Optional<Long> getAnswerOptionOutcomeId(final AnswerOptionOutcome outcome) {
     return Optional.fromNullable(idCache.getEntry(outcome));
   }
@@ -53,6 +58,10 @@
     return Optional.fromNullable(id);
   }
 
+  /**
+   * Gives the outcome stored under the id, or absent when no row has that id. Only found outcomes
+   * are cached, so a missing id is looked up again on the next call.
+   */
   public Optional<AnswerOptionOutcome> getOutcomeForId(final Long id) {
     return Optional.fromNullable(nameCache.getEntry(id));
   }
@@ -66,43 +75,63 @@
     return Optional.of(AnswerOptionOutcome.fromDatabaseName(r.getName()));
   }
 
+  /**
+   * Reads a key through one of the caches below. A found value stays cached; an absent one is
+   * dropped again so the next call queries the table afresh. Runtime exceptions from the lookup
+   * are rethrown as they are rather than wrapped by the cache.
+   */
+  private static <K, V> V getPresentOrNull(final LoadingCache<K, Optional<V>> cache, final K key) {
+    final Optional<V> value;
+    try {
+      value = cache.getUnchecked(key);
+    } catch (UncheckedExecutionException e) {
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw e;
+    }
+    if (!value.isPresent()) {
+      cache.asMap().remove(key, value);
+    }
+    return value.orNull();
+  }
+
   public static class NameCache {
-    private final LoadingCache<Long, AnswerOptionOutcome> cache;
+    private final LoadingCache<Long, Optional<AnswerOptionOutcome>> cache;
     public NameCache(final AnswerOptionOutcomeDAO outcomeDAO) {
       cache = CacheBuilder.newBuilder().build(
-          new CacheLoader<Long, AnswerOptionOutcome>() {
+          new CacheLoader<Long, Optional<AnswerOptionOutcome>>() {
             @Override
             @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
-            public @Nullable AnswerOptionOutcome load(@Nullable Long outcomeId)
-                throws Exception {
-              return outcomeDAO.lookupOutcomeForId(outcomeId).orNull();
+            public Optional<AnswerOptionOutcome> load(Long outcomeId) throws Exception {
+              return outcomeDAO.lookupOutcomeForId(outcomeId);
             }
           });
     }
 
     public AnswerOptionOutcome getEntry(Long outcomeId) {
       // Loads through lookupOutcomeForId on the first request for an id and returns the cached
-      // value after that.
-      return cache.getUnchecked(outcomeId);
+      // value after that; an id with no row gives null and is looked up again next time.
+      return getPresentOrNull(cache, outcomeId);
     }
   }
 
   public static class IDCache {
-    private final LoadingCache<AnswerOptionOutcome, Long> cache;
+    private final LoadingCache<AnswerOptionOutcome, Optional<Long>> cache;
     public IDCache(final AnswerOptionOutcomeDAO outcomeDAO) {
       cache = CacheBuilder.newBuilder().build(
-          new CacheLoader<AnswerOptionOutcome, Long>() {
+          new CacheLoader<AnswerOptionOutcome, Optional<Long>>() {
             @Override
             @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
-            public @Nullable Long load(@Nullable AnswerOptionOutcome outcome)
-                throws Exception {
-              return outcomeDAO.lookupAnswerOptionOutcomeId(outcome).orNull();
+            public Optional<Long> load(AnswerOptionOutcome outcome) throws Exception {
+              return outcomeDAO.lookupAnswerOptionOutcomeId(outcome);
             }
           });
     }
 
     public Long getEntry(AnswerOptionOutcome outcome) {
-      return cache.getUnchecked(outcome);
+      // An outcome with no row gives null and is looked up again next time.
+      return getPresentOrNull(cache, outcome);
     }
   }
 }
